The event for a viewed workout list records the total number of workouts but not how many had been loaded when the list was viewed. A view with 20 of 120 workouts loaded looks the same as one with all 120.

A screen that knows its loaded count should be able to supply it. The event should then carry that count as "Loaded Workouts", and a "List Coverage" label of "Empty", "None", "Partial" or "Full" relative to the total. Events from callers that supply no loaded count must keep exactly the properties they have today.

The event is filled from three things: the viewed user, the workout total and a source label. The only constructor takes exactly those, as a RaltabexUser, an int and a String. The int is the size of the whole list, so it says something about the person being viewed and nothing about what was ready on the screen at that moment.

That matters when a list arrives in pieces. Take a total of 120. If 20 workouts are loaded at the moment of viewing, the caller can pass only the user, 120 and the source. If all 120 are loaded, it passes the very same arguments, so the two events come out equal. Nobody reading the data can separate them afterwards, because the distinguishing number never reaches the class. No helper in here could derive it either; it has to come from the caller.

I therefore want a second way to construct the event, taking the loaded count as a fourth argument after the source. Changing the existing signature would break whoever constructs the event today, and giving those callers a made-up count such as zero would be worse, since it would claim that nothing was loaded. Leaving both new properties out when the count is unknown is the honest result. The four-argument constructor starts by calling the three-argument one, so the shared properties are still written in a single place and in the order they have now, and the two new ones follow them.

The raw count alone would be enough for someone willing to compare two numbers in every report, but the usual question is simply whether the viewer had the whole list. The class already turns a relationship into an analytics label through a private helper, so a coverage label fits the same pattern. I keep the raw number beside it, because "Partial" hides the difference between 20 of 120 and 119 of 120.

With the user and source fixed, a total of 120 and a loaded count of 20 gives "Loaded Workouts" 20 and "List Coverage" "Partial". A total of 120 with 120 loaded gives 120 and "Full". Through the three-argument constructor, a total of 120 gives neither property, exactly as it does now.

Zero needs more care, because it can mean two different things. Nothing loaded out of 120 is a view that happened before any content arrived, which I label "None"; nothing loaded out of 0 is a user with no workouts, which I label "Empty". Folding these together would mix slow loading with inactive accounts. The total can also lag behind the list, for instance when a workout has just been saved, so a loaded count of 5 against a total of 4 is possible. I treat that as "Full" and still record the 5 untouched, since clamping it would conceal the mismatch. A count below zero makes no sense, but the comparison puts it with zero when choosing the label, so it needs no branch of its own.

Failure behaviour should match what the existing constructor documents, namely that an exception from putProperty is rethrown unchanged. The new constructor wraps its own two calls in the same catch and rethrow. The call to the other constructor has to come first and sits outside that block, which loses nothing because that constructor already passes its exceptions on. The comments need attention as well: the one at the top lists the sources of the properties and would be incomplete, and the one on the three-argument constructor should say that it leaves the loaded count out.

A test should pin the labels at their boundaries: 0 of 0, 0 of 120, 1 of 120, 119 of 120, 120 of 120 and 5 of 4. It should also check that the three-argument constructor produces neither new property, and that a null user still yields an event when a loaded count is given. The reporting side probably accepts extra properties on a known event, but that still has to be checked before a screen starts sending them.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics event recorded when a workout list is viewed, filling its properties from
- * the viewed user, the workout total and a source label.
+ * the viewed user, the workout total and a source label. A caller that knows how many workouts were
+ * loaded when the list was viewed can pass that count too, and the event then also says how much of
+ * the list was loaded.
  */
 package o;
 
@@ -15,6 +17,9 @@
      * Each user property comes from a helper that returns null for a null user, so a null user
      * still yields an event with null user fields; any exception from putProperty is rethrown
      * unchanged.
+     *
+     * <p>The event says nothing about how many workouts were loaded; use the constructor that takes
+     * a loaded count when that number is known.
      */
     public serializerFor(RaltabexUser raltabexUser, int i, String str) {
         try {
@@ -23,6 +28,21 @@
             putProperty("User ID Viewed", getViewedUserId(raltabexUser));
             putProperty("Username Viewed", getViewedUsername(raltabexUser));
             putProperty("Source", str);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Records everything the three-argument constructor does, followed by the number of workouts
+     * that were loaded when the list was viewed and a label for how much of the total that is. The
+     * loaded count is recorded as given, even when it is larger than the total.
+     */
+    public serializerFor(RaltabexUser raltabexUser, int i, String str, int loaded) {
+        this(raltabexUser, i, str);
+        try {
+            putProperty("Loaded Workouts", loaded);
+            putProperty("List Coverage", getCoverageValue(i, loaded));
         } catch (Exception e) {
             throw e;
         }
@@ -73,6 +93,22 @@
     }
 
     /**
+     * Returns the label for how much of the list was loaded: "Empty" when there are no workouts to
+     * load, "None" when there are some but none was loaded, "Partial" when fewer than the total were
+     * loaded, and "Full" otherwise. The total can lag behind the list, so a loaded count above it
+     * also counts as "Full".
+     */
+    private String getCoverageValue(int total, int loaded) {
+        if (loaded <= 0) {
+            return total <= 0 ? "Empty" : "None";
+        }
+        if (loaded < total) {
+            return "Partial";
+        }
+        return "Full";
+    }
+
+    /**
      * Returns the viewed user's id, or null for a null user.
      */
     private String getViewedUserId(RaltabexUser raltabexUser) {
